When the traffic payment screen is recreated, for example after a rotation or after the system reclaims it while the authentication screen is open, everything the user did is lost. The screen falls back to the chit lookup, the chosen province and district vanish, and the chit details must be fetched again. If an authentication result comes back to a recreated screen, submitting the payment fails because the prepared payment data and the chosen account are gone. The screen should resume in the stage the user left it in, with the same selections, and a pending authentication should still complete the payment.

The fragment keeps its whole two-stage flow in plain fields. These are chitNumber, fiscalYear, fiscalYearValue, provinceId, districtId, isDistrict, chitHashResponse, totalAmount, charge, the payment payload object, selectedAccount and the isPayment switch. None of them is written to a Bundle. When Android destroys and recreates the fragment, onCreate runs again on a fresh instance. isPayment is false, chitHashResponse is null, provinceId and districtId are null, and onCreateView hides detailsPart again. The user is back at the lookup stage with an empty province row. The chit number EditText probably keeps its text through the view's own saved state, but the province and district TextViews do not. So the form looks half-filled while the fields behind it are empty.

The worse case is the authentication round trip. The confirm dialog's proceed runs showUsePinOrFingerPrintDialog, which builds object and starts PaymentAuthenticationActivity with 10001. If the host is recreated while that screen is in front, onActivityResult is delivered to the new fragment. With an authenticated result and a non-null serviceDetail, it calls object.addProperty("mPin", mpin) on a null object, and the selectedAccount.getAccountNumber() read after it would also find selectedAccount null. The payment the user just authorised can never be submitted.

Here is a concrete run. The user enters chit "12345", picks a province flagged isDistrict, then a district, and the lookup returns amount "500" and charge "25". totalAmount becomes 525, isPayment turns true and the details part shows. After a rotation the current code shows the lookup stage again, with provinceId null and totalAmount 0, and pressing proceed would send a lookup without a province. With state saving, the new instance reads isPayment true, the chit response, province, district and 525 back from the bundle. It requests accounts again and re-applies the payment-stage views, so the confirm dialog still shows Total Amount 525.

The fix is a normal onSaveInstanceState and restore pair. The class already depends on Gson for the province and district picker results, which arrive as JSON strings and are parsed with new Gson().fromJson. The natural way to keep the POJOs is therefore to serialise them the same way. TrafficProvinceListDetails and TrafficDistrictDetails are already known to round-trip through JSON. ChitHashResponse is a response model and probably round-trips too. The payload is a JsonObject, so its toString can be parsed back with Gson into a JsonObject. Scalars such as isPayment, totalAmount, chitNumber, fiscalYear and fiscalYearValue go into the bundle directly. charge is not stored separately, because the traffic callback sets it to the response's own charge and it can be read back from the restored response.

Parcelling the models would be another way, since the class already uses Parceler for ServiceDetail. That depends on each model being annotated for Parceler, which I would have to check. JSON does not, and it matches how this class already moves province and district items around.

There are two layouts for the details part. onChitDetailsSuccess hides tvOfficeName and tvBankName. onTrafficChitDetailResoponceSuccess hides the office and bank layouts and the province and district rows, and fills the biller code, charge and remarks. A restored fragment has to show the same one the user saw. So I pull the view work of each callback into its own method. Both callbacks keep their state changes and then call their method. A new isTrafficDetails flag records which path switched to payment, and it is saved too. Apart from moving the view lines, the callbacks keep their order. The parse of amount and charge still comes first in the traffic path, so a bad number still leaves the fragment in the lookup stage.

Restoring has to be split between onCreate and onCreateView, because the binding does not exist in onCreate. restoreState runs in onCreate before the presenter calls and fills the fields only. After the existing fiscal year and province requests, a restored payment stage asks the presenter for accounts again. A restored lookup stage whose province needs districts asks for the district list again, so the district picker works without choosing the province a second time. At the end of onCreateView, applyRestoredState writes the province name and district name back and sets the district row's visibility from isDistrict. If the fragment is in the payment stage, it also calls the matching details method. Because this works from the fields, it also helps if the view is rebuilt without onCreate, which probably happens when the fragment comes back from a back stack.

The account needs care. AccountDetail is a database entity whose id type I would rather not assume, so I save only the selected account number. setUpAccounts already rebuilds accountMap and accountDetailMap. After it sets the item listener, it looks for the saved number among the entries other than the -1 placeholder, counting positions as it goes. On a match it sets selectedAccount and moves spinnerAccount to that position. The insertion order of the two maps matches the spinner order, so the count is the spinner position. The resulting onItemSelected call resolves the same account through Utility.getKey. The saved number is cleared after this attempt. If the account is no longer in the non-loan list, the user has to pick again, and isValid still enforces that in the payment stage.

The authentication result can arrive before the accounts do, because onActivityResult comes right after recreation and the account fetch is asynchronous. For that one call I read the account number through a small getter. It returns selectedAccount's number when there is one and otherwise the restored number. The fingerprint and PIN dialog paths keep calling selectedAccount directly. Those dialogs live in the child fragment manager, and their listeners do not survive recreation anyway, so they never run against a restored instance.

The fiscal year spinner is filled only when onFiscalYearFetched returns. In the lookup stage I save the spinner's current display text. After the spinner is filled again, the first entry that matches it ignoring case is selected, the same comparison getFiscalYearValue uses. The saved text is then dropped so later fetches behave as before. fiscalYearValue is restored with "" as its fallback, so getFiscalYearValue's carry-over behaviour is unchanged.

There are edge cases. A bundle that says isPayment but carries no chit response cannot rebuild the payment stage, so restoreState drops back to the lookup stage. This is the only place isPayment can become false again, and the field's comment has to say so. The district is saved only while districtId is non-null. A province pick resets districtId but leaves trafficDistrictDetails as it was, so saving the object alone could bring back a district that no longer applies. onSaveInstanceState checks the spinner's selected item for null before saving it, and the payload is saved only once it exists. The comments on object, totalAmount and selectedAccount describe who sets them, and each needs a clause for the restore path.

Nothing that callers use changes. getInstance still wraps ServiceDetail the same way, and the fragment a test pulls from the fragment manager behaves the same on a first start, because restoreState is skipped when savedInstanceState is null and the later restore steps then have nothing to apply. No presenter call gets new arguments, and the payment payload keeps its property names.

For the second example, take the authentication case. The user confirms a payment from account "0101" and rotates while the authentication screen is up. At that point object holds amount, charge, hashCharge, billerCode, fiscal year, province, district and chitNumber. Today the result throws on object. With the change, object comes back from its JSON, mPin is added, and submitChitPayment receives "0101" from the restored number even before setUpAccounts has run.

A test should recreate the hosting activity after a successful traffic lookup. It should assert that detailsPart is visible, the proceed button reads "Proceed Payment", and the province row is hidden. A second test should deliver an authenticated 10001 result to a recreated fragment after confirming. It should check that the presenter receives the saved account number and a payload containing mPin. A third should check that a restored lookup stage shows the province name and selects the saved fiscal year once the years arrive.

@@ -90,11 +90,28 @@
      * reads it back.
      */
     private static final String SERVICE = "service";
+    /**
+     * Keys under which onSaveInstanceState keeps the lookup inputs, the chit response and the
+     * payment stage, so that a recreated fragment resumes where the user left off.
+     */
+    private static final String STATE_IS_PAYMENT = "state_is_payment";
+    private static final String STATE_TRAFFIC_DETAILS = "state_traffic_details";
+    private static final String STATE_CHIT_NUMBER = "state_chit_number";
+    private static final String STATE_FISCAL_YEAR = "state_fiscal_year";
+    private static final String STATE_FISCAL_YEAR_VALUE = "state_fiscal_year_value";
+    private static final String STATE_SELECTED_FISCAL_YEAR = "state_selected_fiscal_year";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CHIT_RESPONSE = "state_chit_response";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_PAYLOAD = "state_payload";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
 
     /**
      * JSON payload for the payment submission. It stays null until the confirm dialog's proceed
      * runs showUsePinOrFingerPrintDialog, and the authentication result then adds mPin to it
-     * before submitting.
+     * before submitting. It is also kept in the saved instance state, so an authentication result
+     * delivered to a recreated fragment still finds it.
      */
     JsonObject object;
     ActivityTrafficPaymentFragmentBinding binding;
@@ -109,7 +126,8 @@
     TrafficProvinceListDetails provinceListDetails;
     TrafficDistrictDetails trafficDistrictDetails;
     /**
-     * Amount plus charge, set only by onTrafficChitDetailResoponceSuccess. For example, amount
+     * Amount plus charge, set by onTrafficChitDetailResoponceSuccess and restored with the saved
+     * instance state. For example, amount
      * "500" and charge "25" give 525. It fills the Total Amount row of the confirmation dialog.
      */
     int totalAmount;
@@ -150,10 +168,25 @@
     Map<String, String> stringStringMap = new LinkedHashMap<>();
     /**
      * False while the chit lookup is pending and set to true once chit details arrive. It picks
-     * the branch of the proceed click and of isValid, and nothing in this class sets it back to
-     * false.
+     * the branch of the proceed click and of isValid. Only restoring saved state can set it back
+     * to false, and only when no chit response was saved along with it.
      */
     private boolean isPayment = false;
+    /**
+     * True when the payment stage was entered through onTrafficChitDetailResoponceSuccess. It
+     * decides which set of detail views a restored fragment shows again.
+     */
+    private boolean isTrafficDetails = false;
+    /**
+     * Account number brought back from saved state. setUpAccounts matches it against the fetched
+     * list, and until then it lets a pending authentication result submit the payment.
+     */
+    private String restoredAccountNumber;
+    /**
+     * Fiscal year display text that was selected when the state was saved; onFiscalYearFetched
+     * selects it again once the spinner is filled.
+     */
+    private String restoredFiscalYearDisplay;
 
 
     /**
@@ -165,8 +198,9 @@
     Map<Long, AccountDetail> accountDetailMap = new LinkedHashMap<>();
 
     /**
-     * Set either by the custom account spinner callback or by onItemSelected; it is null until an
-     * account is chosen and after the placeholder is picked.
+     * Set by the custom account spinner callback, by onItemSelected, or by setUpAccounts when a
+     * saved account number matches; it is null until an account is chosen and after the
+     * placeholder is picked.
      */
     AccountDetail selectedAccount;
     private String mParam1;
@@ -206,6 +240,11 @@
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         accountDetails = new ArrayList<>();
+        // Fields are restored before any presenter call, so the requests below see the saved
+        // province and stage.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The result is not kept here. The presenter field is assigned only through setPresenter,
         // and the calls that follow rely on it having been set by this point.
         new TrafficPaymentPresenter(getActivity(), daoSession, tmkSharedPreferences, this);
@@ -213,6 +252,13 @@
         // province row click does nothing.
         presenter.getFiscalYear(serviceDetail.getUniqueIdentifier());
         presenter.getTrafficProvinceList();
+        // A restored payment stage needs its accounts again, and a restored province with
+        // districts needs its district list for the picker.
+        if (isPayment) {
+            presenter.getAccounts();
+        } else if (isDistrict && provinceId != null) {
+            presenter.getTrafficDistrictList(provinceId);
+        }
     }
 
     @Override
@@ -307,6 +353,7 @@
 
             }
         });
+        applyRestoredState();
         return binding.getRoot();
     }
 
@@ -323,6 +370,122 @@
             }
         }
         return fiscalYearValue;
+    }
+
+    /**
+     * Saves the lookup inputs, the chit response, the payment payload and the chosen account. The
+     * models are stored as JSON, in the same way the picker results arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_IS_PAYMENT, isPayment);
+        outState.putBoolean(STATE_TRAFFIC_DETAILS, isTrafficDetails);
+        outState.putString(STATE_CHIT_NUMBER, chitNumber);
+        outState.putString(STATE_FISCAL_YEAR, fiscalYear);
+        outState.putString(STATE_FISCAL_YEAR_VALUE, fiscalYearValue);
+        outState.putInt(STATE_TOTAL_AMOUNT, totalAmount);
+        if (provinceListDetails != null) {
+            outState.putString(STATE_PROVINCE, gson.toJson(provinceListDetails));
+        }
+        // A province pick resets districtId but not trafficDistrictDetails, so only a district
+        // that still applies is saved.
+        if (districtId != null && trafficDistrictDetails != null) {
+            outState.putString(STATE_DISTRICT, gson.toJson(trafficDistrictDetails));
+        }
+        if (chitHashResponse != null) {
+            outState.putString(STATE_CHIT_RESPONSE, gson.toJson(chitHashResponse));
+        }
+        if (object != null) {
+            outState.putString(STATE_PAYLOAD, object.toString());
+        }
+        String accountNumber = getSelectedAccountNumber();
+        if (accountNumber != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        }
+        if (binding != null && binding.spinnerPhysicalYear.getSelectedItem() != null) {
+            outState.putString(STATE_SELECTED_FISCAL_YEAR, binding.spinnerPhysicalYear.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Reads the saved fields back; views are updated later by applyRestoredState. A payment stage
+     * without a saved chit response cannot be rebuilt, so it falls back to the lookup stage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        isPayment = savedInstanceState.getBoolean(STATE_IS_PAYMENT, false);
+        isTrafficDetails = savedInstanceState.getBoolean(STATE_TRAFFIC_DETAILS, false);
+        chitNumber = savedInstanceState.getString(STATE_CHIT_NUMBER);
+        fiscalYear = savedInstanceState.getString(STATE_FISCAL_YEAR);
+        String savedFiscalYearValue = savedInstanceState.getString(STATE_FISCAL_YEAR_VALUE);
+        fiscalYearValue = savedFiscalYearValue != null ? savedFiscalYearValue : "";
+        totalAmount = savedInstanceState.getInt(STATE_TOTAL_AMOUNT, 0);
+        restoredFiscalYearDisplay = savedInstanceState.getString(STATE_SELECTED_FISCAL_YEAR);
+        restoredAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+
+        String provinceJson = savedInstanceState.getString(STATE_PROVINCE);
+        if (provinceJson != null) {
+            provinceListDetails = gson.fromJson(provinceJson, TrafficProvinceListDetails.class);
+            if (provinceListDetails != null) {
+                isDistrict = provinceListDetails.getIsDistrict();
+                provinceId = provinceListDetails.getCode();
+            }
+        }
+        String districtJson = savedInstanceState.getString(STATE_DISTRICT);
+        if (districtJson != null) {
+            trafficDistrictDetails = gson.fromJson(districtJson, TrafficDistrictDetails.class);
+            if (trafficDistrictDetails != null) {
+                districtId = trafficDistrictDetails.getValue();
+            }
+        }
+        String chitResponseJson = savedInstanceState.getString(STATE_CHIT_RESPONSE);
+        if (chitResponseJson != null) {
+            chitHashResponse = gson.fromJson(chitResponseJson, ChitHashResponse.class);
+            if (chitHashResponse != null && isTrafficDetails) {
+                charge = chitHashResponse.getCharge();
+            }
+        }
+        String payloadJson = savedInstanceState.getString(STATE_PAYLOAD);
+        if (payloadJson != null) {
+            object = gson.fromJson(payloadJson, JsonObject.class);
+        }
+        if (isPayment && chitHashResponse == null) {
+            isPayment = false;
+        }
+    }
+
+    /**
+     * Writes the restored selections back to the views and, in the payment stage, shows the same
+     * details layout the user saw before.
+     */
+    private void applyRestoredState() {
+        if (provinceListDetails != null) {
+            binding.provinceNoTV.setText(provinceListDetails.getName());
+            binding.districtItemLayout.setVisibility(isDistrict ? View.VISIBLE : View.GONE);
+        }
+        if (districtId != null && trafficDistrictDetails != null) {
+            binding.districtNoTV.setText(trafficDistrictDetails.getDisplay());
+        }
+        if (isPayment && chitHashResponse != null) {
+            if (isTrafficDetails) {
+                showTrafficChitDetails(chitHashResponse);
+            } else {
+                showChitDetails(chitHashResponse);
+            }
+        }
+    }
+
+    /**
+     * Account number of the current selection, or the restored one while the accounts have not
+     * been fetched again.
+     */
+    private String getSelectedAccountNumber() {
+        if (selectedAccount != null) {
+            return selectedAccount.getAccountNumber();
+        }
+        return restoredAccountNumber;
     }
 
     /**
@@ -508,7 +671,9 @@
                 String mpin = data.getStringExtra(Constant.MPIN);
                 if (serviceDetail != null) {
                     object.addProperty("mPin",mpin);
-                    presenter.submitChitPayment(serviceDetail.getUniqueIdentifier(), chitHashResponse.getAmount(), selectedAccount.getAccountNumber(), mpin,object);
+                    // After recreation this result can arrive before the accounts are fetched
+                    // again, so the restored account number stands in for selectedAccount.
+                    presenter.submitChitPayment(serviceDetail.getUniqueIdentifier(), chitHashResponse.getAmount(), getSelectedAccountNumber(), mpin,object);
                 }
             }
         }
@@ -559,16 +724,25 @@
             presenter.getAccounts();
             this.chitHashResponse = chitHashResponse;
             isPayment = true;
-            binding.detailsPart.setVisibility(View.VISIBLE);
-            binding.lvChitnumber.setVisibility(View.GONE);
-            binding.lvFiscalYear.setVisibility(View.GONE);
-
-            binding.asProceedBtn.setText("Proceed Payment");
-            binding.tvOfficeName.setVisibility(View.GONE);
-            binding.tvCustomerName.setText(chitHashResponse.getCustomerName()!=null?chitHashResponse.getCustomerName():"N/A");
-            binding.tvBankName.setVisibility(View.GONE);
-            binding.tvAmount.setText(chitHashResponse.getAmount()!=null?chitHashResponse.getAmount():"N/A");
-        }
+            isTrafficDetails = false;
+            showChitDetails(chitHashResponse);
+        }
+    }
+
+    /**
+     * Shows the details section in the layout of onChitDetailsSuccess. It is also used when a
+     * recreated view returns to the payment stage.
+     */
+    private void showChitDetails(ChitHashResponse chitHashResponse) {
+        binding.detailsPart.setVisibility(View.VISIBLE);
+        binding.lvChitnumber.setVisibility(View.GONE);
+        binding.lvFiscalYear.setVisibility(View.GONE);
+
+        binding.asProceedBtn.setText("Proceed Payment");
+        binding.tvOfficeName.setVisibility(View.GONE);
+        binding.tvCustomerName.setText(chitHashResponse.getCustomerName()!=null?chitHashResponse.getCustomerName():"N/A");
+        binding.tvBankName.setVisibility(View.GONE);
+        binding.tvAmount.setText(chitHashResponse.getAmount()!=null?chitHashResponse.getAmount():"N/A");
     }
 
     /**
@@ -603,6 +777,21 @@
         // maps are filled in the same loop.
         Utility.setValueToSpinner(getActivity(), binding.spinnerAccount, accountMap.values().toArray(new String[accountDetailMap.size()]), "0");
         binding.spinnerAccount.setOnItemSelectedListener(this);
+
+        // A saved account is selected again by its number; the position counts the placeholder,
+        // matching the spinner order. An account no longer listed has to be picked again.
+        if (restoredAccountNumber != null) {
+            int position = 0;
+            for (Map.Entry<Long, AccountDetail> entry : accountDetailMap.entrySet()) {
+                if (entry.getKey() != -1L && restoredAccountNumber.equals(entry.getValue().getAccountNumber())) {
+                    selectedAccount = entry.getValue();
+                    binding.spinnerAccount.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+            restoredAccountNumber = null;
+        }
     }
 
     /**
@@ -673,6 +862,17 @@
                 fiscalYear[i] = fiscalYearResponse.getFiscalYearList().get(i).getDisplay();
             }
             Utility.setValueToSpinner(getActivity(), binding.spinnerPhysicalYear,fiscalYear, "0");
+            // Selects the fiscal year saved with the instance state, matched ignoring case as in
+            // getFiscalYearValue; later fetches keep the default selection.
+            if (restoredFiscalYearDisplay != null) {
+                for (int i = 0; i < fiscalYear.length; i++) {
+                    if (restoredFiscalYearDisplay.equalsIgnoreCase(fiscalYear[i])) {
+                        binding.spinnerPhysicalYear.setSelection(i);
+                        break;
+                    }
+                }
+                restoredFiscalYearDisplay = null;
+            }
         }
     }
 
@@ -690,26 +890,34 @@
             presenter.getAccounts();
             this.chitHashResponse = trafficChitHashResponse;
             isPayment = true;
+            isTrafficDetails = true;
             charge = trafficChitHashResponse.getCharge();
-
-            binding.detailsPart.setVisibility(View.VISIBLE);
-            binding.lvChitnumber.setVisibility(View.GONE);
-            binding.lvFiscalYear.setVisibility(View.GONE);
-            // The province and district rows are hidden together with the chit inputs, so the
-            // lookup parameters cannot change once the payment stage begins.
-            binding.provinceListItemLayout.setVisibility(View.GONE);
-            binding.districtItemLayout.setVisibility(View.GONE);
-
-            binding.asProceedBtn.setText("Proceed Payment");
-            binding.officeNameLayout.setVisibility(View.GONE);
-            binding.bankNameLayout.setVisibility(View.GONE);
-            binding.tvCustomerName.setText(trafficChitHashResponse.getCustomerName()!=null?trafficChitHashResponse.getCustomerName():"N/A");
-            binding.tvBillerCode.setText(trafficChitHashResponse.getBillerCode()!=null?trafficChitHashResponse.getBillerCode():"N/A");
-            binding.tvAmount.setText(trafficChitHashResponse.getAmount()!=null?trafficChitHashResponse.getAmount():"N/A");
-            binding.tvCharge.setText(trafficChitHashResponse.getCharge()!=null?trafficChitHashResponse.getCharge():"N/A");
-            binding.tvRemarks.setText(trafficChitHashResponse.getRemarks()!=null?trafficChitHashResponse.getRemarks():"N/A");
-        }
-
+            showTrafficChitDetails(trafficChitHashResponse);
+        }
+
+    }
+
+    /**
+     * Shows the details section in the traffic layout. It is also used when a recreated view
+     * returns to a payment stage entered through onTrafficChitDetailResoponceSuccess.
+     */
+    private void showTrafficChitDetails(ChitHashResponse trafficChitHashResponse) {
+        binding.detailsPart.setVisibility(View.VISIBLE);
+        binding.lvChitnumber.setVisibility(View.GONE);
+        binding.lvFiscalYear.setVisibility(View.GONE);
+        // The province and district rows are hidden together with the chit inputs, so the
+        // lookup parameters cannot change once the payment stage begins.
+        binding.provinceListItemLayout.setVisibility(View.GONE);
+        binding.districtItemLayout.setVisibility(View.GONE);
+
+        binding.asProceedBtn.setText("Proceed Payment");
+        binding.officeNameLayout.setVisibility(View.GONE);
+        binding.bankNameLayout.setVisibility(View.GONE);
+        binding.tvCustomerName.setText(trafficChitHashResponse.getCustomerName()!=null?trafficChitHashResponse.getCustomerName():"N/A");
+        binding.tvBillerCode.setText(trafficChitHashResponse.getBillerCode()!=null?trafficChitHashResponse.getBillerCode():"N/A");
+        binding.tvAmount.setText(trafficChitHashResponse.getAmount()!=null?trafficChitHashResponse.getAmount():"N/A");
+        binding.tvCharge.setText(trafficChitHashResponse.getCharge()!=null?trafficChitHashResponse.getCharge():"N/A");
+        binding.tvRemarks.setText(trafficChitHashResponse.getRemarks()!=null?trafficChitHashResponse.getRemarks():"N/A");
     }
 
     /**
